The controller only hands back whatever text is on the clipboard, so the screen has to work out for itself whether the copied text is actually an authenticator code. We need a way to get just the verification code from the clipboard, or nothing when something else was copied.

Today `getClipboardText` returns the first clip item's text exactly as it is, or null when there is no primary clip or the item has no text. It never checks what that text is. The point of this controller is to paste a code copied from the authenticator while the activity was paused. Yet a user may just as well copy a URL, a sentence or an email address in that time. Every caller would then have to trim and validate the text itself before filling a one-time-code field. That check belongs next to the clipboard reading, because it is part of this class's own job.

I will add a separate method rather than changing `getClipboardText`. Callers may rely on getting the raw text, and a method with a different meaning under the old name would quietly break them. The new method builds on `getClipboardText`, so it keeps the same null rules: no clip, a non-text item, or a null item all give null. It removes all whitespace, so a code copied with grouping spaces or a trailing newline still works. It then accepts the result only if it consists solely of 6 to 8 digits. That covers the usual TOTP lengths without accepting short numbers or long numeric strings.

The pattern is compiled once into a static `Pattern` and checked with `matches()`, so the whole string must fit and not just a part of it. This needs a new import of `java.util.regex.Pattern`. Nothing else in the class changes. `isClipboardChanged` and the pause and resume handling keep working as before. A caller would typically check `isClipboardChanged` on resume and then ask for the code.

Some examples. A clipboard holding "123 456" gives "123 456" from `getClipboardText` as before, and "123456" from the new method. "12345678\n" gives "12345678". "hello 123456" gives null, because letters remain after whitespace is stripped, and "12345" also gives null because it is too short. Tests should cover these cases, plus 9 digits giving null and a missing primary clip giving null.

@@ -17,9 +17,11 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GoogleAuthenticatorAutoPasteCtrl implements ClipboardManager.OnPrimaryClipChangedListener {
     private static final String GOOGLE_AUTHENTICATOR_PACKAGE_NAME = "com.google.android.apps.authenticator2";
+    private static final Pattern VERIFICATION_CODE_PATTERN = Pattern.compile("\\d{6,8}");
 
     private Context mContext = null;
     private ClipboardManager mClipboardManager = null;
@@ -135,4 +137,20 @@
         }
         return item.getText().toString();
     }
+
+    /**
+     * Returns the clipboard text as a verification code, with all whitespace removed, when what
+     * remains is 6 to 8 digits only. Any other clipboard content gives null.
+     */
+    public String getClipboardVerificationCode() {
+        String text = getClipboardText();
+        if (text == null) {
+            return null;
+        }
+        String code = text.replaceAll("\\s", "");
+        if (!VERIFICATION_CODE_PATTERN.matcher(code).matches()) {
+            return null;
+        }
+        return code;
+    }
 }
